Izvest deposits are always scattered the same way: a fixed 15 attempts per call, heights 0 to 59 and a vein size of 15, all written straight into the generation loop. A server or pack that wants izvest rarer, commoner, confined to a different height band, or switched off has to change the code itself. Those three settings should be adjustable before worlds are generated, with bad values rejected at once. When nothing is configured, generation must behave exactly as it does now, so existing worlds and seeds give the same deposits.

Right now GenerateSurface loops a hard-coded 15 times. Each pass draws an x offset with nextInt(16), a height with nextInt(60) and a z offset with nextInt(16). It then runs a WorldGenMinable for izvest.id with a size of 15. The doc comment above the method repeats those three numbers. Because they are literals inside the method, the only way to tune izvest is to edit the method. That is the gap I want to close.

I want three settings: attempts per call, a height band, and vein size. The band gets a lower bound as well as an upper one, so deposits can be kept away from bedrock or pushed deeper. I keep all of them in private static ints placed next to the izvest block declaration. The blocks themselves are static and generation reads izvest.id statically, so per-instance settings would only look finer-grained than they really are. The defaults are 15, 0, 60 and 15.

The loop becomes count < izvestVeinsPerChunk. The height becomes izvestMinHeight + random.nextInt(izvestMaxHeight - izvestMinHeight), and the WorldGenMinable gets izvestVeinSize. With the defaults that is nextInt(60) plus 0. The order and bounds of the random draws are unchanged, so a given seed places the same deposits as today. This matters because the program already calls GenerateSurface(world, new Random(1), 32, -48) and expects izvest in the world afterwards. That call must keep producing the same blocks.

I make the fields private rather than public so the invariants live in one place. A public static method, configureIzvestGeneration(veinsPerChunk, minHeight, maxHeight, veinSize), validates its arguments before it assigns anything. Public mutable fields would be shorter, and the file already exposes its blocks that way. But a careless maxHeight equal to minHeight would then only fail later, deep inside world generation, because nextInt throws on a non-positive bound. Checking in the setter moves that failure to configuration time, with a message that names the bad values. It also means a rejected call leaves the previous settings untouched.

The rules are these:
- A negative attempt count is rejected. Zero is allowed and turns izvest generation off, because the loop simply never runs.
- The height range must satisfy 0 <= minHeight < maxHeight, which keeps nextInt's argument at least 1.
- Vein size must be positive. WorldGenMinable with a size of zero or less is pointless and probably degenerate.

I set no upper limit on maxHeight. The world's height limit is not something this class defines, and WorldGenMinable probably copes with positions near the top.

Here are two examples. Today, GenerateSurface with chunkX=32 and chunkZ=-48 makes 15 attempts in x 32..47, y 0..59 and z -48..-33, with a vein size of 15. After configureIzvestGeneration(5, 10, 40, 8), the same call makes 5 attempts in the same x and z columns, with y in 10..39 and a vein size of 8. configureIzvestGeneration(3, 30, 30, 8) throws IllegalArgumentException and the defaults stay as they were.

The settings are static, so they apply to every world generated afterwards. They should be set before generation starts, for example right after the mod is constructed. I say that in the method's comment. Two comments become false and need mending: the GenerateSurface doc, which hard-codes 15, 0..59 and 15, and the class header, which only says izvest is scattered. I rewrite the first in terms of the settings, with the defaults spelled out, and add a short clause to the second.

A test should check three things. First, the unconfigured Random(1) run still finds izvest. Second, a run with the count set to 0 leaves the world without izvest. Third, a configured band puts every izvest block within reach of minHeight..maxHeight-1 plus the vein spread, and each invalid argument combination throws. Because the settings are static, such a test has to restore the defaults afterwards, or the shared mod instance would generate differently in later tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a set of decorative blocks and helper items, registers the blocks with ModLoader, adds
- * crafting and smelting recipes, and scatters izvest deposits during surface generation. All
+ * crafting and smelting recipes, and scatters izvest deposits during surface generation (their
+ * count, height band and vein size can be tuned before worlds are generated). All
  * blocks and items are static fields. Some are created inline and the rest in the trailing static
  * block, so all of them exist before the constructor calls load(). load() registers the blocks and
  * then adds recipes that reference those same instances. Intermediate items chain together:
@@ -60,6 +61,19 @@
 		public static Block glowKamen = new GlowKamen(223, 0).c(0.5F).b(2.0F).a(1.0F).a("glowKamen");
 
 		public static Block izvest = new Izvest(226, 0).c(1.5F).b(1.5F).a("izvest");
+
+		/**
+		 * Izvest deposit settings read by GenerateSurface. The defaults give 15 attempts per call,
+		 * heights izvestMinHeight..izvestMaxHeight-1 (0..59) and a vein size of 15. They change only
+		 * through configureIzvestGeneration, which keeps the height range non-empty.
+		 */
+		private static int izvestVeinsPerChunk = 15;
+
+		private static int izvestMinHeight = 0;
+
+		private static int izvestMaxHeight = 60;
+
+		private static int izvestVeinSize = 15;
 
 		public static Block wbrick = new Wbrick(227, 0).c(1.5F).b(1.5F).a("wbrick");
 
@@ -147,20 +161,48 @@
 	}
 
     /**
-     * Makes 15 attempts per call. Each attempt picks x in chunkX..chunkX+15, height 0..59 and z in
-     * chunkZ..chunkZ+15, then runs a WorldGenMinable for izvest with a size argument of 15. For
-     * example, with chunkX=32 and chunkZ=-48 every attempt lands in x 32..47 and z -48..-33, so
-     * chunkX and chunkZ act as the corner of a 16-by-16 column.
+     * Makes izvestVeinsPerChunk attempts per call (15 by default). Each attempt picks x in
+     * chunkX..chunkX+15, height izvestMinHeight..izvestMaxHeight-1 (0..59 by default) and z in
+     * chunkZ..chunkZ+15, then runs a WorldGenMinable for izvest with a size argument of
+     * izvestVeinSize (15 by default). For example, with chunkX=32 and chunkZ=-48 every attempt
+     * lands in x 32..47 and z -48..-33, so chunkX and chunkZ act as the corner of a 16-by-16
+     * column.
      */
     public void GenerateSurface(World world, Random random, int chunkX, int chunkZ)
     {
-        for(int count = 0; count < 15; count++)
+        for(int count = 0; count < izvestVeinsPerChunk; count++)
         {
             int x = chunkX + random.nextInt(16);
-            int y = random.nextInt(60);
+            int y = izvestMinHeight + random.nextInt(izvestMaxHeight - izvestMinHeight);
             int z = chunkZ + random.nextInt(16);
-            new WorldGenMinable(izvest.id, 15).a(world, random, x, y, z);
+            new WorldGenMinable(izvest.id, izvestVeinSize).a(world, random, x, y, z);
         }
+    }
+
+    /**
+     * Sets how izvest is scattered by GenerateSurface. A veinsPerChunk of 0 turns izvest
+     * generation off. Heights are drawn from minHeight inclusive to maxHeight exclusive. The
+     * settings are shared by all worlds, so call this before any world is generated. Invalid
+     * values throw and leave the current settings unchanged.
+     */
+    public static void configureIzvestGeneration(int veinsPerChunk, int minHeight, int maxHeight, int veinSize)
+    {
+        if(veinsPerChunk < 0)
+        {
+            throw new IllegalArgumentException("veinsPerChunk must not be negative: " + veinsPerChunk);
+        }
+        if(minHeight < 0 || maxHeight <= minHeight)
+        {
+            throw new IllegalArgumentException("height range must satisfy 0 <= minHeight < maxHeight: " + minHeight + ".." + maxHeight);
+        }
+        if(veinSize <= 0)
+        {
+            throw new IllegalArgumentException("veinSize must be positive: " + veinSize);
+        }
+        izvestVeinsPerChunk = veinsPerChunk;
+        izvestMinHeight = minHeight;
+        izvestMaxHeight = maxHeight;
+        izvestVeinSize = veinSize;
     }
     
 	/**
